PpgSet pairs each channel value key (green, IR, red) with a status key, but nothing connects them. A caller that loops over channels, or gets a PPG value key from elsewhere, has to hard-code which status key goes with which channel. The same is true for the older single-channel sets, which are still usable. I want PpgSet to list its channel keys in a fixed order and to return the matching status key for any PPG value key. A key that is not one of those PPG value keys should be rejected clearly, not matched quietly.

Right now every constant in ValueKey is a bare new ValueKey() whose only meaning comes from the field it is stored in. PpgSet holds six such fields: PPG_GREEN, PPG_IR and PPG_RED, plus GREEN_STATUS, IR_STATUS and RED_STATUS. Its comment says there is a value key and a matching status key for each channel. That pairing exists only in the names. A DataPoint is read with getValue(ValueKey<T>), and the program already reads PpgSet.PPG_GREEN, PPG_RED and PPG_IR one at a time. So code that wants each channel's reading together with its status has to spell out all three pairs itself. Every such caller repeats the same table and can get it wrong.

The deprecated PpgGreenSet, PpgIrSet and PpgRedSet each hold one value key and their own STATUS key. The PpgGreenSet comment points out that its keys still work. A helper that only understood PpgSet would leave those keys as the odd case, so the lookup should cover them too. Each one pairs with the STATUS of its own holder, because the keys are distinct objects and never interchangeable.

I'll add two members to PpgSet. The first is an unmodifiable list, CHANNELS, holding PPG_GREEN, PPG_IR and PPG_RED in that order. The second is a static statusKeyOf(ValueKey<Integer>) that returns the partner status key. It compares with ==, on purpose. The class comment says the keys differ only by identity, and ValueKey declares no methods, so identity is the real notion of equality here. That comparison is also what keeps EcgSet.PPG_GREEN out, even though it shares a name and a type with PpgSet.PPG_GREEN. An ECG key has no PPG status partner, so it gets an IllegalArgumentException instead of a wrong answer.

I considered giving ValueKey a status-key field, or a name, so that every key would describe itself. That means changing the constructor call of every constant in every holder, and it turns a deliberately empty key class into a data carrier. That is a much larger and riskier change than the need justifies. A static HashMap built in a static block would also work, since identity equality makes it safe. For six fixed pairs, though, a plain chain of identity checks is shorter, needs no mutable collection, and reads the same way as the rest of the file.

Ordering matters. Static initialisers run in textual order, so CHANNELS has to be declared after the three channel fields. Otherwise the compiler would reject the initialiser as an illegal forward reference. I'll put the new members after RED_STATUS, the last field in the holder. Reading PpgGreenSet.PPG_GREEN and the other deprecated fields inside statusKeyOf starts their holders' initialisation on first use. None of them refers back to PpgSet, so there is no cycle. The references sit in the same outermost class as the deprecated holders, so the compiler raises no deprecation warning for them. Arrays.asList is @SafeVarargs, so the generic varargs call gives no unchecked warning either. The change needs imports of java.util.Arrays and java.util.Collections next to the existing List import.

Two examples. Today, a caller holding PpgSet.PPG_IR can only reach PpgSet.IR_STATUS by writing that pairing into its own code. With the new lines, statusKeyOf(PpgSet.PPG_IR) returns PpgSet.IR_STATUS and statusKeyOf(PpgRedSet.PPG_RED) returns PpgRedSet.STATUS. By contrast, statusKeyOf(EcgSet.PPG_GREEN), statusKeyOf(SpO2Set.HEART_RATE) and statusKeyOf(null) all throw IllegalArgumentException with the message "Not a PPG value key". Iterating CHANNELS gives PPG_GREEN, then PPG_IR, then PPG_RED. Calling add on it throws UnsupportedOperationException, so no caller can reorder or grow the shared list.

No existing key changes type, identity or finality, so the existing getValue calls on PpgSet and HeartRateSet keys compile and behave exactly as before. I'll fix the PpgSet class comment so it mentions the new lookup. I'll also add a line to the PpgGreenSet comment saying its keys are covered by statusKeyOf, so anyone reading the deprecated holder knows where the pairing lives.

A test should check all six pairs by assertSame. It should check that CHANNELS has exactly three elements in green, IR, red order and rejects modification. It should also check that the ECG PPG_GREEN key, an unrelated Integer key and null each throw IllegalArgumentException.

@@ -7,6 +7,8 @@
  */
 package com.samsung.android.service.health.tracking.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
 
     /**
      * The annotation only makes the compiler warn where this holder is referenced; its keys are
-     * still created and usable.
+     * still created and usable. PpgSet.statusKeyOf pairs PPG_GREEN here with this holder's STATUS,
+     * and does the same for PpgIrSet and PpgRedSet.
      */
     @Deprecated
     public static class PpgGreenSet {
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Holds a value key and a matching status key for each of green, IR and red.
+     * Holds a value key and a matching status key for each of green, IR and red. CHANNELS lists the
+     * value keys in a fixed order and statusKeyOf finds the status key that goes with each one.
      */
     public static class PpgSet {
         public static final ValueKey<Integer> GREEN_STATUS = new ValueKey();
@@ -98,6 +102,43 @@
         public static final ValueKey<Integer> PPG_IR = new ValueKey();
         public static final ValueKey<Integer> PPG_RED = new ValueKey();
         public static final ValueKey<Integer> RED_STATUS = new ValueKey();
+
+        /**
+         * The three channel value keys in the order green, IR, red, so that callers can walk the
+         * channels without naming each one. The list cannot be modified.
+         */
+        public static final List<ValueKey<Integer>> CHANNELS =
+                Collections.unmodifiableList(Arrays.asList(PPG_GREEN, PPG_IR, PPG_RED));
+
+        /**
+         * Returns the status key that goes with a PPG value key. The channel keys of this holder
+         * map to GREEN_STATUS, IR_STATUS and RED_STATUS; the value keys of the deprecated
+         * single-channel holders map to the STATUS key of their own holder. Keys are matched by
+         * identity, so EcgSet.PPG_GREEN is not accepted.
+         *
+         * @throws IllegalArgumentException if the key is not one of those PPG value keys
+         */
+        public static ValueKey<Integer> statusKeyOf(ValueKey<Integer> ppgKey) {
+            if (ppgKey == PPG_GREEN) {
+                return GREEN_STATUS;
+            }
+            if (ppgKey == PPG_IR) {
+                return IR_STATUS;
+            }
+            if (ppgKey == PPG_RED) {
+                return RED_STATUS;
+            }
+            if (ppgKey == PpgGreenSet.PPG_GREEN) {
+                return PpgGreenSet.STATUS;
+            }
+            if (ppgKey == PpgIrSet.PPG_IR) {
+                return PpgIrSet.STATUS;
+            }
+            if (ppgKey == PpgRedSet.PPG_RED) {
+                return PpgRedSet.STATUS;
+            }
+            throw new IllegalArgumentException("Not a PPG value key");
+        }
     }
 
     public static class SkinTemperatureSet {
